The vNIC template class spells out the same request path by hand in its list, create, update and delete calls, so a change to that path has to be repeated four times and one copy can easily drift. Create and update also repeat the step that attaches the server to the parsed reply, and the list call builds a throwaway template and looks up an annotation it never uses. Please state each of these things once and drop the leftovers. Paths sent, request bodies, returned objects and public signatures must all stay exactly as they are.

All four server calls in this class address the same resource, and each writes the address out as its own long concatenation. The list call fills the account and organisation segments from its two parameters, while create, update and delete fill them from centralIdentity and org. Update and delete then add the quoted dn, and their two url lines are character for character the same. Nothing ties the four literals together, so a misplaced quote or slash in one would break only that operation, and the compiler would not notice.

There are really only two addresses here: the collection, which get reads and executeCreate posts to, and the single template, which executeUpdate and executeDelete target. The second is the first with the dn in single quotes and a closing slash after it. I want the code to say exactly that, so I write the collection path once and derive the template path from it. The existing comments already describe this relationship in words: create says it uses the path get reads, and delete says it uses the same address as update.

The collection helper has to be static and take the two ids as arguments, because get is static and has no instance carrying the account and organisation. The template helper can be an instance method, since update and delete both work from this object's own fields. Giving each method a shared prefix string instead would remove less: the quoting around every id, which is the easiest part to get wrong, would still be repeated. Both helpers are private, so callers gain nothing new to depend on, and I avoid names starting with get so they do not read as properties of an XML-bound class.

Taking account acct1, organisation root and dn D, executeUpdate today produces a path ending in ucsOrg/'root'/UcsVnicTemplate/'D'/, with 'acct1' in the account segment. Under the new lines the collection helper returns everything up to and including the slash after UcsVnicTemplate, and the template helper appends 'D' and a slash. The result is the same string. For create with the same account and organisation, both versions stop at the slash after UcsVnicTemplate.

Unset values deserve a check, because string concatenation turns them into text. If dn is null, update today sends a last segment of 'null', and the derived path gives 'null' as well, since dn is still joined with the plus operator. A null account or organisation passed to get behaves the same way before and after. I deliberately add no checks here: refusing such values would be a change in behaviour, and this work is meant to have none.

The second repetition is the tail of create and update: cast the reply, call setCuicServer with this object's api, return it. I move the binding and the return into one small private method and leave the cast at each call, so the helper takes a typed template and a reply of the wrong type still fails with a ClassCastException in the method that made the request. A null reply still ends in a NullPointerException when the server is attached, as it does today.

Delete is the tempting case. It returns its parsed reply without a server, and its comment tells the caller to bind one first. Sending it through the new binding method would look tidy, but a caller would then receive an object with a server where it now gets one without, and a null reply, which delete currently hands straight back, would start to throw. I leave its return line alone, and only its address comes from the shared helper.

In get, thisObj exists only so that getClass can be called on it, and elem is assigned and never read. UcsVnicTemplate.class says the same thing directly: the object is created with new on exactly this class, so getClass can return nothing else. The root name passed to server.get is already a literal and does not come from the annotation, so dropping the lookup affects nothing. The loop that attaches the server to every listed template stays, because it works on the server argument and not on an instance's api.

That cleanup makes one comment false. The protected no-argument constructor is documented as used by get only to reach the class and its annotation, and get stops calling it. The constructor itself must remain, since XML binding of an annotated class needs one. I reword the comment to give that reason and keep its warning that api stays null until setCuicServer runs. The notes on quoting and null ids move from get and update to the helpers.

A test can use a stand-in CuicServer that records the url passed to get, post, put and delete, and compare each with the full expected string for acct1, root and D, plus one case with dn unset. It should also pin down that create and update return an object whose getCuicServer is the calling server, that listed templates carry the server given to get, and that the delete reply comes back without one being attached.

@@ -58,8 +58,8 @@
 	private String policyOwner;
 
 	/**
-	 * Used by get only to reach the class and its annotation. It leaves api null, so an execute
-	 * call on such an instance throws NullPointerException at api.createRequest unless
+	 * Kept for XML binding, which needs a no-argument constructor. It leaves api null, so an
+	 * execute call on such an instance throws NullPointerException at api.createRequest unless
 	 * setCuicServer runs first.
 	 */
 	protected UcsVnicTemplate() {
@@ -313,17 +313,39 @@
 		this.policyOwner = policyOwner;
 	}
 
+	/**
+	 * Path of the template collection of one account and organisation. Each id is wrapped in
+	 * single quotes and concatenated without encoding. Ids acct1 and root give
+	 * /velmerel/api-v2/multiDomainMgrAccount/'acct1'/ucsOrg/'root'/UcsVnicTemplate/, and a null
+	 * id becomes the text 'null'.
+	 */
+	private static String collectionUrl(String accountId, String orgId) {
+		return "/velmerel/api-v2/multiDomainMgrAccount/'" + accountId + "'/ucsOrg/'" + orgId + "'/UcsVnicTemplate/";
+	}
+
+	/**
+	 * Path of this template: the collection path followed by the quoted dn. centralIdentity fills
+	 * the account segment, so centralIdentity, org and dn must all be set. With dn D the path
+	 * ends /UcsVnicTemplate/'D'/.
+	 */
+	private String templateUrl() {
+		return collectionUrl(centralIdentity, org) + "'" + dn + "'/";
+	}
+
+	/**
+	 * Attaches this object's server to a parsed reply, so the reply can run its execute methods.
+	 */
+	private UcsVnicTemplate bindReply(UcsVnicTemplate reply) {
+		reply.setCuicServer(api);
+		return reply;
+	}
+
 	public static Collection<UcsVnicTemplate> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server)
 			throws Exception {
-		// Each id is wrapped in single quotes and concatenated without encoding. Ids acct1 and
-		// root give /velmerel/api-v2/multiDomainMgrAccount/'acct1'/ucsOrg/'root'/UcsVnicTemplate/,
-		// and a null id becomes the text 'null'.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/ucsOrg/'" + ucsOrgId + "'/UcsVnicTemplate/";
-		UcsVnicTemplate thisObj = new UcsVnicTemplate();
-		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
+		String url = collectionUrl(multiDomainMgrAccountId, ucsOrgId);
 		// The result is an unchecked cast. The loop below casts each element again and attaches
 		// the server, so every returned template can run its execute methods.
-		Collection<UcsVnicTemplate> collection = (Collection<UcsVnicTemplate>)server.get(url, thisObj.getClass(), "UcsVnicTemplate");
+		Collection<UcsVnicTemplate> collection = (Collection<UcsVnicTemplate>)server.get(url, UcsVnicTemplate.class, "UcsVnicTemplate");
 		for (Object obj : collection) {
 			UcsVnicTemplate classObj = (UcsVnicTemplate)obj;
 			classObj.setCuicServer(server);
@@ -332,32 +354,24 @@
 	}
 
 	public UcsVnicTemplate executeUpdate() throws Exception {
-		// centralIdentity fills the segment that get takes as multiDomainMgrAccountId, and dn
-		// names the template, so all three fields must be set. With centralIdentity acct1, org
-		// root and dn D, the path ends
-		// /multiDomainMgrAccount/'acct1'/ucsOrg/'root'/UcsVnicTemplate/'D'/.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/ucsOrg/'" + org + "'/UcsVnicTemplate/'" + dn + "'/";
+		String url = templateUrl();
 		String xmlRequest = api.createRequest(null, this);
 		// The reply is parsed into a new UcsVnicTemplate and is not merged into this one, so this
 		// instance keeps its old values.
-		UcsVnicTemplate obj = (UcsVnicTemplate)api.put(url, UcsVnicTemplate.class, "UcsVnicTemplateResponse", xmlRequest);
-		obj.setCuicServer(api);
-		return obj;
+		return bindReply((UcsVnicTemplate)api.put(url, UcsVnicTemplate.class, "UcsVnicTemplateResponse", xmlRequest));
 	}
 
 	public UcsVnicTemplate executeCreate() throws Exception {
 		// Posts to the same collection path that get reads, with no dn segment.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/ucsOrg/'" + org + "'/UcsVnicTemplate/";
+		String url = collectionUrl(centralIdentity, org);
 		String xmlRequest = api.createRequest(null, this);
-		UcsVnicTemplate obj = (UcsVnicTemplate)api.post(url, UcsVnicTemplate.class, "UcsVnicTemplateResponse", xmlRequest);
-		obj.setCuicServer(api);
-		return obj;
+		return bindReply((UcsVnicTemplate)api.post(url, UcsVnicTemplate.class, "UcsVnicTemplateResponse", xmlRequest));
 	}
 
 	public UcsVnicTemplate executeDelete() throws Exception {
 		// Uses the same address as executeUpdate. The object's request body is still built and
 		// sent with the delete.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/ucsOrg/'" + org + "'/UcsVnicTemplate/'" + dn + "'/";
+		String url = templateUrl();
 		String xmlRequest = api.createRequest(null, this);
 		// Unlike create and update, this result is returned without setCuicServer, so bind a
 		// server to it before calling its execute methods.
